The phone box on the bind screen only strips spaces when it reformats. Dashes, letters or other characters that are pasted or typed stay in the text and break the 3-4-4 grouping. Digits beyond the eleventh just run on past the last group. The box should keep only digits in 3-4-4 form, at most eleven of them, and the caret should still land where the user expects.

Today `onTextChanged` rebuilds the text by copying every character that is not a space. It also copies whatever sits at positions 3 and 8, whatever that character is. A space goes in front of the fourth or ninth character of the result when that character is not already a space. Nothing checks that a character is a digit, and nothing limits the count. Pasting "138-1234-5678" gives "138 -123 4-5678": the dash at index 3 is kept and pushed behind an inserted space, and the dash at index 8 lands inside the last group. Typing a twelfth digit into "138 1234 5678" gives "138 1234 56789", because grouping stops after the second space.

I want the rebuilt text to hold only ASCII digits. A space is kept only where the grouping wants one, which is when the builder already holds 3 or 8 characters. Building stops after eleven digits. Keying the space rule on the builder's length rather than on the source index matters. Once characters are dropped, the source index no longer matches the output position, and the old index rule would put stray spaces or symbols mid-group. I check the digit range explicitly rather than using `Character.isDigit`, because that would also accept digits from other scripts. The result is idempotent: digits with spaces only at 3 and 8 rebuild to themselves. So the nested call from `setText` still sees no change and stops, and the comment about that stays true. An input that holds no digits at all becomes empty, and the nested call then returns at the length check.

The caret logic also needs attention. For multi-character inserts it computes `me.length() - (s.length() - start - count)`. That assumes every character after the insertion survives, which stops being true once characters are dropped. The single-character branches assume the output lines up with the input around `start`. A letter typed in the middle of "138" would move the caret one place too far. Rather than patch each branch, I count the digits in `s` before `start + count`. I then place the caret right after that many digits in the result. This reproduces the old results. Typing the fourth digit into "138" gives caret 5, just past the inserted space. Deleting the first space of "138 1234" gives caret 3, just before the restored space. Deleting the second space of "138 1234 5" gives 8. Pasting "1381234" into an empty box puts the caret at 8, after the last digit. The comments over the loop and over the caret code have to be rewritten to match. The final clamp in `setSelection` can stay as a safety net.

For the paste example, the new code yields "138 1234 5678". The caret moves to 13, where the old code would have left it at 15 in the malformed text. Twelve digits typed at the end give "138 1234 5678" with the caret clamped to 13. A digit typed in the middle of a full number, as in "138 12934 5678", gives "138 1293 4567" with the caret at 7 after the "9". The overflow digit at the end is dropped.

Tests should pin down several cases. Pasting with dashes, letters and a country-code "+" should leave only the digits. A twelfth digit at the end or in the middle should be dropped. A letter typed mid-number should be removed with the caret where it was. Deleting across either space should keep the caret positions the old code gave. Input with only non-digits should empty the box and hide `phoneClearIcon` through `afterTextChanged`.

@@ -37,13 +37,19 @@
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
     if (s == null || s.length() == 0) return;
 
-    // Copies every non-space character plus whatever sits at positions 3 and 8, and inserts a
-    // space before the 4th or 9th character when that is not already one. Typing "1381" gives "138
-    // 1".
+    // Copies at most 11 ASCII digits, keeps a space only where the result already holds 3 or 8
+    // characters, drops everything else, and inserts a space before the 4th or 9th character when
+    // that is not already one. Typing "1381" gives "138 1"; pasting "138-1234-5678" gives
+    // "138 1234 5678".
     StringBuilder me = new StringBuilder();
-    for (int index = 0; index < s.length(); index++) {
-      if (index == 3 || index == 8 || s.charAt(index) != ' ') {
-        me.append(s.charAt(index));
+    int digits = 0;
+    for (int index = 0; index < s.length() && digits < 11; index++) {
+      char c = s.charAt(index);
+      if (c == ' ' ? (me.length() == 3 || me.length() == 8) : (c >= '0' && c <= '9')) {
+        me.append(c);
+        if (c != ' ') {
+          digits++;
+        }
         if (me.length() == 4 || me.length() == 9) {
           char placeHolder = me.charAt(me.length() - 1);
           if (placeHolder != ' ') {
@@ -55,22 +61,21 @@
     // Rewriting only on a change matters because setText calls this watcher again; text already in
     // 3-4-4 form comes out the same, so the nested call stops.
     if (!me.toString().equals(s.toString())) {
-      // The caret goes after the typed character by default, skips forward over an inserted space
-      // when typing and back over one when deleting, and is clamped to the text length.
-      int index = start + 1;
-      if (count > 1) {
-        // Several characters were inserted at once, so the caret goes before the text that
-        // followed them.
-        index = me.length() - (s.length() - start - count);
-      } else if (start < me.length() && me.charAt(start) == ' ') {
-        if (before == 0) {
-          index++;
-        } else {
-          index--;
+      // The caret goes after as many digits as stood before the end of the changed text, so it
+      // skips forward over an inserted space when typing, stops before one when deleting, and is
+      // not thrown off by characters that were dropped.
+      int end = Math.min(start + count, s.length());
+      int kept = 0;
+      for (int i = 0; i < end; i++) {
+        char c = s.charAt(i);
+        if (c >= '0' && c <= '9') {
+          kept++;
         }
-      } else {
-        if (before == 1) {
-          index--;
+      }
+      int index = 0;
+      for (int seen = 0; index < me.length() && seen < kept; index++) {
+        if (me.charAt(index) != ' ') {
+          seen++;
         }
       }
       fragment.phoneEdit.setText(me.toString());
